The goods-category list gives the user no sign of what is happening. While it loads, when the shop has no categories yet, or when the request fails, the list area is simply blank. A network failure shows one short toast and leaves the user stuck, with no way to try again except leaving the screen. A reply with a status other than success or login-required changes nothing at all. The list should show, under its rows, whether it is loading or empty, or that loading failed. An empty list should lead to adding a category, and a failure should offer a tap to retry.

Right now the fragment builds a ListView backed by a shared list and fires one ShopClassifyListRequest from initData. The result arrives in processSuccess or processFail. Every path dismisses mLoadingDialog first. On status "101" the rows are replaced or appended and notifyDataSetChanged runs. On "208" toLoginActivity is called. Any other status falls through both branches silently. processFail only shows the toast "请求失败，请检查网络". Nothing in the list area itself tells the user why it is empty.

That leaves three states that look the same. The first is a shop that has no categories, where the response has an empty or null list. The second is a first load that failed. The third is a response with an unexpected status. In all three the user sees a bare list under the count and the two buttons. In the failure case the only way to reload is to open another screen and come back with RESULT_OK, or to wait for the broadcast callback from another fragment. Neither is something the user can do on purpose.

What I want is a single state row at the bottom of the list, driven by one small state machine. It can be hidden, loading, empty or failed. It is shown as a ListView footer. Since the row lives inside the list, it scrolls with the rows and needs no change to fragment_goods_type. That matters because I only want to touch this class, and I cannot add new view ids without the layout. A footer also works whether the list has rows or not. So a failed refresh on a populated list can say so without hiding the rows the user already has.

I also considered setEmptyView. It needs the empty view to be attached somewhere in the layout next to the ListView, and I don't know the type of that parent, so adding to it blindly is risky. It also only covers the empty case. A failed refresh over existing rows would still go unreported. A footer avoids both problems.

The footer is built in code. A LinearLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT holds a centred TextView with 16dp of padding. I hide the inner TextView and leave the container in place, because a GONE footer row in a ListView can still leave a gap in some versions. The footer is added in initView, right after listview_goods_type is found and before initData calls setAdapter, because older platform versions refuse footers added after the adapter. I add it with addFooterView(footerContainer, null, false). The row is then not selectable, so onItemClick is never called with position equal to list.size(), and list.get(position) stays safe without a new check. Positions of real rows do not move, because there is no header. notifyDataSetChanged on our own adapter still reaches the ListView through the wrapping adapter that addFooterView introduces.

Clicks on the state row go through the existing onClick. I compare v to txv_state before the switch on v.getId(), since the row has no resource id. Tapping does different things by state. In the failed state it sets isRefresh to true and calls requestClassifyList again, the same way onActivityResult and callback reload. In the empty state it opens ShopAddClassifyActivity with request code 2001, exactly like btn_type_add. The existing onActivityResult then reloads when that screen returns RESULT_OK. While loading, a tap does nothing, so an impatient user cannot stack several requests. The comment saying every screen uses request code 2001 stays true.

The transitions sit at the points where the outcome is already decided. requestClassifyList switches to loading just before sendRequest. That covers the first load, the reload after a result, the broadcast callback and the retry tap. In processSuccess, the 101 branch ends with updateState(list.isEmpty() ? STATE_EMPTY : STATE_HIDDEN), after the adapter has been notified. The 208 branch hides the row before going to login. A new else branch sets the failed state for any other status. The comment above the branch said any other status leaves the list as it was. That is still true of the rows, but it now has to mention the retry prompt. processFail sets the failed state inside its isMatch block, after the unchanged toast. The toast text and the dialog handling stay as they are.

For the failed text I pick between "加载失败，点击重试" when the list is empty and "刷新失败，点击重试" when older rows are still shown. The user can then tell whether the rows on screen are stale. The empty text is "还没有分类，点击新增分类" and the loading text is "正在加载分类…". These are new strings in the fragment's own language. No existing message changes.

The isRefresh flag keeps its current meaning. A retry after a failed first load sets it to true. Clearing an empty list and then adding the fresh rows gives the same result as appending, which is the argument the field comment already makes. So that comment stays accurate. If a retry follows a failed refresh over existing rows, isRefresh is already true, and the stale rows are replaced when the new response arrives.

One edge case is the view being rebuilt while the fragment stays registered with BroadcastHelper until onDestroy. Probably initView runs again on a new rootView. It then builds a new footer for the new ListView and resets the state to hidden, and initData starts the next load, which sets loading again. A callback that arrives between onDestroyView and a rebuild would update the old TextView, which is harmless. The list field is always assigned in initData before the first request, so the failed-text choice can read list.isEmpty() safely.

Take a first load that returns status "101" with an empty category list. Today the count is set, nothing is added, and the list is blank with no explanation. With the new lines the rows are still empty, the adapter is notified, and the footer reads "还没有分类，点击新增分类". Tapping it opens the add screen, and a RESULT_OK return reloads the list. Now take a first load that fails on the network. Today the user gets the toast and a blank list. With the new lines the toast still appears and the footer reads "加载失败，点击重试". A tap sends the token request again, with the footer on "正在加载分类…" until the reply comes.

Now a refresh that returns some other status, say "500", while three categories are shown. Today the three rows stay and nothing tells the user the refresh did not happen. With the new lines the rows stay and the footer reads "刷新失败，点击重试".

A test should check several things. A 101 response with rows hides the footer. A 101 response with no rows shows the empty prompt, and tapping it starts ShopAddClassifyActivity with code 2001. processFail and an unknown status both show the matching failure text, and a tap there issues exactly one new request. Taps while loading issue none. Clicking a real row still opens the detail screen with the right ShopClassifyData.

I will also update the class comment at the top so it mentions the footer row and what tapping it does. It currently lists every tap target and would otherwise be incomplete.

@@ -5,15 +5,19 @@
  * onActivityResult either closes the host for goods choosing or reloads the list. initView
  * registers the fragment with BroadcastHelper under its simple class name, so callback can trigger
  * the same reload, and onDestroy removes that entry. The backing list is shared with the adapter
- * and is changed in place.
+ * and is changed in place. A footer row under the list reports loading, an empty shop or a failed
+ * request; tapping it on failure retries the load, and tapping it when empty opens the add screen.
  */
 package com.ixvilio.zhubaotuan.fragment.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
 	 */
 	private boolean isRefresh = false;
 
+	/** States of the footer row shown under the categories. */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Footer attached to the list; it stays in place and only txv_state is hidden, so a hidden
+	 * state leaves no empty row at the bottom of the list.
+	 */
+	private LinearLayout footerContainer;
+	private TextView txv_state;
+	/** Current footer state; decides what a tap on txv_state does. */
+	private int state = STATE_HIDDEN;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_goods_type;
@@ -82,6 +101,11 @@
 
 		listview_goods_type = (ListView) rootView
 				.findViewById(R.id.listview_goods_type);
+		// The state row is attached here, before initData sets the adapter, because older
+		// platform versions only accept footers added before setAdapter. It is not selectable,
+		// so onItemClick only ever sees positions of real rows.
+		createStateFooter();
+		listview_goods_type.addFooterView(footerContainer, null, false);
 		
 		// ShopGoodsDownItemFragment disposes this same key after it removes goods, which is why
 		// the key must stay the simple class name; onDestroy removes the entry again.
@@ -102,6 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state row has no resource id, so it is matched by reference.
+		if (v == txv_state) {
+			onStateClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.view_master_recommand:// 主推热销
 			Intent it = new Intent(activity,
@@ -152,8 +181,8 @@
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ShopClassifyListRequest.class)) {
 			ShopClassifyListRequest request = (ShopClassifyListRequest) o;
-			// Status 101 is success and 208 sends the user to login; any other status leaves the
-			// list as it was.
+			// Status 101 is success and 208 sends the user to login; any other status keeps the
+			// rows as they were and turns the state row into a retry prompt.
 			if ("101".equals(request.getStatus())) {// 请求成功
 				if (isRefresh) {
 					list.clear();
@@ -166,8 +195,12 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateState(list.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
 			} else if ("208".equals(request.getStatus())) {
+				updateState(STATE_HIDDEN);
 				toLoginActivity();
+			} else {
+				updateState(STATE_FAILED);
 			}
 		}
 	}
@@ -177,12 +210,14 @@
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ShopClassifyListRequest.class)) {
 			Helper.showToast("请求失败，请检查网络");
+			updateState(STATE_FAILED);
 		}
 	}
 	// 商品分类列表
 	private void requestClassifyList() {
 		String[] params = { "token" };
 		String[] values = { MyApplication.getInstance().getsToken() };
+		updateState(STATE_LOADING);
 		sendRequest(this, ShopClassifyListRequest.class, params, values);
 	}
 
@@ -208,4 +243,67 @@
 		isRefresh = true;
 		requestClassifyList();
 	}
+
+	/**
+	 * Builds the row shown under the categories. The TextView sits inside a container so that
+	 * hiding it leaves no empty row at the bottom of the list.
+	 */
+	private void createStateFooter() {
+		footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		txv_state = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txv_state.setPadding(padding, padding, padding, padding);
+		txv_state.setGravity(Gravity.CENTER);
+		txv_state.setOnClickListener(this);
+		txv_state.setVisibility(View.GONE);
+		footerContainer.addView(txv_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		state = STATE_HIDDEN;
+	}
+
+	// 列表底部状态提示
+	private void updateState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			txv_state.setText("正在加载分类…");
+			txv_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			txv_state.setText("还没有分类，点击新增分类");
+			txv_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			// Older rows stay on screen after a failed refresh, so say which case it is.
+			txv_state.setText(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+			txv_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			txv_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// 点击底部状态提示：失败时重试，无分类时新增
+	private void onStateClick() {
+		switch (state) {
+		case STATE_FAILED:
+			isRefresh = true;
+			requestClassifyList();
+			break;
+		case STATE_EMPTY:
+			Intent intAdd = new Intent(activity, ShopAddClassifyActivity.class);
+			startActivityForResult(intAdd, 2001);
+			break;
+		default:
+			// Taps while loading are ignored so requests do not pile up.
+			break;
+		}
+	}
 }
